When viewing a saved image, the back, bookmark, share, delete and repeat buttons always stay on screen, so there is no way to look at the picture without them. Tapping the image should hide those buttons, and tapping it again should bring them back.

The end of the setup in onCreate attaches click listeners to iv_share, iv_delete and iv_repeat, but a tap on iv_status, the view that holds the picture, is given no handler there. The controls therefore stay visible for as long as the screen is open, which is awkward on a screen whose purpose is to show one image.

I want one tap on iv_status to switch all five controls together. I take the current state from btnBack.visibility instead of keeping a separate boolean, because a flag could drift from what the views really show. I use View.INVISIBLE and not View.GONE: an invisible view keeps its space in the layout, so the picture should not shift or resize on a tap, and it receives no clicks, so a hidden delete button cannot be pressed by accident. The banner is not one of these controls, so the toggle leaves it alone.

For example, when btnBack is VISIBLE, a tap on the image does nothing under the present setup; with the toggle, btnBack, iv_bookmark, iv_share, iv_delete and iv_repeat all become INVISIBLE. A second tap finds btnBack INVISIBLE and sets all five to VISIBLE. While the controls are hidden, the system back action is still available for leaving the screen. If the activity is recreated, for instance on rotation, the controls should normally start visible again, which I find acceptable because one tap hides them.

ShareImageClickListener and DeleteImageConfirmListener both hold a ViewDownloadedImageActivity, so I keep the existing fields and initViews as they are and make the new function private. A test should pin down that one tap hides all five controls, that a second tap restores all five, and that share, delete and repeat still respond after being restored. It still has to be checked whether the layout draws a background bar behind the buttons, since such a bar would stay on screen.

@@ -76,6 +76,8 @@
             iv_share.setOnClickListener(ShareImageChooserClickListener(this))
             iv_delete.setOnClickListener(DeletePhotoClickListener(this))
             iv_repeat.setOnClickListener(ShareImageClickListener(this))
+            // A tap on the image itself hides the controls, and the next tap brings them back.
+            iv_status.setOnClickListener { toggleControls() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -118,4 +120,18 @@
         iv_bookmark = findViewById(R.id.iv_bookmark)
     }
 
+    /**
+     * Shows or hides the five controls together, going by the current visibility of btnBack.
+     * INVISIBLE keeps their space in the layout, so the image does not move, and a hidden
+     * control takes no clicks. The banner is left alone.
+     */
+    private fun toggleControls() {
+        val newVisibility =
+            if (btnBack.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        val controls = listOf(btnBack, iv_bookmark, iv_share, iv_delete, iv_repeat)
+        for (control in controls) {
+            control.visibility = newVisibility
+        }
+    }
+
 }
